The push settings list can only be changed one row at a time. Code outside the list can check a single row by index, but it has no way to uncheck one. The screen should be able to check or clear every row in one step, with the icons updating immediately, and to ask whether everything is already checked. This makes long lists less tedious for users.

The only method here that changes a row's flag from outside is `setSelection`. It stores the index in `checkedPosition` and sets `modelList[position].checked` to true. It never sets a flag to false, and it sends no change notification. A screen wanting a select-all control would have to loop over every index and then notify the adapter itself. For a clear-all control it would have to reach into the models directly. Both jobs belong in the adapter, because it holds the list and knows when rows need redrawing.

I will add `setAllSelected(selected: Boolean)`, which writes the same value to every model and then redraws the whole range. One method with a parameter suits a single toggle control better than two separate methods. Next to it, `isAllSelected()` lets the screen decide which way that control should go. I leave `setSelection` alone: the activity already calls it with a number, and giving it a redraw or a new meaning would change what that call does today.

The subtle part is `checkedPosition`. Its comment says that -1 makes bind draw every row unchecked. If it is -1 when everything gets checked, the flags would all be true while the icons still showed nothing checked. So when `selected` is true and the value is -1, I move it to 0, which is also its initial value. Clearing needs no such step, because unchecked icons are right under either value. The comment on `checkedPosition` lists who sets it, so it has to mention the new method too. I redraw the full range rather than only the rows whose flag flips, because leaving -1 can change the icon of a row whose flag was already true.

Take three models with flags false, true, false and `checkedPosition` at 1. Today, calling `setSelection` for 0, 1 and 2 makes all the flags true and leaves `checkedPosition` at 2, but notifies nobody. With the new method, `setAllSelected(true)` makes all three true, keeps `checkedPosition` at 1 and announces a change for three rows starting at 0. `isAllSelected()` then goes from false to true. A following `setAllSelected(false)` sets all three to false, which `setSelection` cannot do for any index. If `checkedPosition` starts at -1 instead, checking everything leaves it at 0.

An empty list needs a decision, since `all` returns true when there are no elements. A control reading that would offer to clear rows that do not exist, so `isAllSelected()` returns false there. Tests should pin down the empty list, a mixed list going both ways, and the start from -1, where the icons need checking as well as the flags. They should also confirm that `getSelection` returns every model after checking all and none after clearing, because the activity reads its result from there. Wiring a control into the screen is separate work.

@@ -18,7 +18,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by setSelection and by taps. In bind, the value -1 draws every row unchecked.
+     * Set by setSelection and by taps. In bind, the value -1 draws every row unchecked, so
+     * setAllSelected moves it away from -1 when it checks the rows.
      */
     var checkedPosition: Int = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +50,31 @@
         modelList[position].checked = true
     }
 
+    /**
+     * Tells whether every model is checked. An empty list has nothing to clear, so it counts as
+     * not fully checked.
+     */
+    fun isAllSelected() =
+        modelList.isNotEmpty() && modelList.all {
+            it.checked
+        }
+
+    /**
+     * Checks or unchecks every row at once. Unlike setSelection, this also redraws the rows, so
+     * the caller does not have to send a change notification.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // At -1 the rows would still be drawn unchecked, whatever the models say.
+        if (selected && checkedPosition == -1) {
+            checkedPosition = 0
+        }
+        modelList.forEach {
+            it.checked = selected
+        }
+        // Leaving -1 can change the icon of a row whose flag was already set, so redraw them all.
+        notifyItemRangeChanged(0, modelList.size)
+    }
+
     inner class ViewHolder(val binding: ItemPushSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SettingModel) {
             binding.textLine.text = model.line
